Only the bind-by-code path yields a `CreatorBindingUpdateResult`. Any other `BCAccountBindingUpdateType` has to go through `updateBinding`, which hands back the raw RPC response, so its caller must repeat the mapping. Let callers get the mapped result for any update type, with no auth code required unless the update is a bind. `bindByAuthCode` and `updateBinding` must behave as they do today.

`bindByAuthCode` does three things today: it rejects an empty code, it calls `updateBinding` with `BCAccountBindingUpdateTypeBind`, and it runs the response through `BindingUpdateMapper` with a `BindingUpdateResponseParser`. Only the middle step depends on the update type, yet that type is hardcoded. A caller with another type therefore has `updateBinding` and an `UpdateBCAccountBindingResponse`, and has to build the mapper and parser itself to reach the `CreatorBindingUpdateResult` that the bind path delivers.

I will add `updateBindingForResult`, which takes the update type and a nullable code, and let `bindByAuthCode` delegate to it with the bind type. Changing the return type of `updateBinding` would be shorter, but it would break anyone who reads the raw response, so that function stays as it is. A separate method for each remaining type would repeat the same mapping chain and would need a new method whenever a type is added. Passing the type through matches what `updateBinding` already accepts.

The empty-code check needs care once it sits in the general function. A missing code is an error for a bind, but it is probably normal for the other types, so the check has to look at the update type as well. Since the parameter is nullable there, the test becomes `isNullOrEmpty()`. With the present lines, `bindByAuthCode("")` logs and returns a `Single` that fails with `IllegalArgumentException("auth code is empty")`, observed on the main thread. With the new lines it takes the same branch one call deeper and gives the same error. `bindByAuthCode("abc")` still reaches `updateBinding` with the bind type and `"abc"`, followed by the same `map` and `cast`. A code of one space is not empty under either check, so it is still sent.

The new cases are the ones that go through `updateBindingForResult` directly. A bind type with `null` fails with that same exception and sends nothing. Any other type with `null` skips the check and is sent, and its response is mapped. That response may well carry no person, but `BindingUpdateResponseParser` already turns missing data or a missing `bindablePerson` into a null person, so this should not trip the mapping. Whether the parser reads the remaining fields sensibly for every type still has to be checked against real responses.

The header comment says which functions map and which one takes any update type, so it has to cover the new function and state that `updateBinding` does no code check. Tests should pin down that an empty code through `bindByAuthCode` and a null code with the bind type both fail without a request. They should also show that a non-bind type with a null code does send one and emits a `CreatorBindingUpdateResult`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the two account binding RPCs as Singles that send the request on the io scheduler and
- * deliver on the main thread. fetchBindingInfo and bindByAuthCode map the raw responses into
- * result types through mapper and parser objects. updateBinding returns the raw response and takes
- * any update type. Every request carries the current user id and asks for the bindable person.
+ * deliver on the main thread. fetchBindingInfo, bindByAuthCode and updateBindingForResult map the
+ * raw responses into result types through mapper and parser objects. updateBindingForResult takes
+ * any update type and rejects a bind without an auth code. updateBinding also takes any update
+ * type, but it returns the raw response and does not check the code. Every request carries the
+ * current user id and asks for the bindable person.
  */
 package drabevo
 
@@ -53,14 +55,29 @@
     }
 
     fun bindByAuthCode(authCode: String): Single<CreatorBindingUpdateResult> {
-        // An empty code fails at once, and no request is sent. The error is still observed on the
-        // main thread, like the success path.
-        if (authCode.isEmpty()) {
+        return updateBindingForResult(
+            BCAccountBindingUpdateType.BCAccountBindingUpdateTypeBind,
+            authCode
+        )
+    }
+
+    /**
+     * Sends the given update type and maps the response into a result. Only a bind must have an
+     * auth code; every other type is sent with the code as given, even if it is null.
+     */
+    fun updateBindingForResult(
+        updateType: BCAccountBindingUpdateType,
+        authCode: String?
+    ): Single<CreatorBindingUpdateResult> {
+        // A bind with a null or empty code fails at once, and no request is sent. The error is
+        // still observed on the main thread, like the success path.
+        val isBind = updateType == BCAccountBindingUpdateType.BCAccountBindingUpdateTypeBind
+        if (isBind && authCode.isNullOrEmpty()) {
             logger.i("bind return, auth code is empty")
             return Single.error<CreatorBindingUpdateResult>(IllegalArgumentException("auth code is empty"))
                 .observeOn(AndroidSchedulers.mainThread())
         }
-        return updateBinding(BCAccountBindingUpdateType.BCAccountBindingUpdateTypeBind, authCode)
+        return updateBinding(updateType, authCode)
             .map(BindingUpdateMapper(BindingUpdateResponseParser()))
             .cast(CreatorBindingUpdateResult::class.java)
     }
